The icon from `iconTosun` can only be drawn as a line drawing. Every path has a null fill, so whatever lies behind the icon shows through the body, and a screen has no solid variant for marking a selected item or for a busy background. Callers should be able to pass an optional second colour that fills the area inside the main outline, beneath the existing strokes, with no holes or spill at the places where separate strokes meet. Calls that don't pass it must get exactly the icon they get today.

`iconTosun` takes one `color` and uses it for the stroke of every path, while `fill` is null in the path calls. The KDoc says so directly: every stroke uses the colour and nothing is filled. A caller who wants a solid body has no argument to pass, and can't get one by changing `color`, because that only recolours the lines.

Setting a fill on the existing paths is not enough. The body outline is not one path but four open ones, and the comment on the path that starts at (19.5, 9.33) says that the third, fourth, fifth and second paths chain into one outline. Filling an open path closes it with a straight line from its end to its start. The path that starts at (2.63, 9.49) ends near (5.889, 14.86), so its fill would be cut off along a diagonal between those two points. Four such fills would leave most of the middle of the body empty.

The fill therefore needs a path of its own that follows all four pieces in order. Starting at (2.63, 9.49), the order is the left side down and back up, the underside to the right, the right side down and back up, and then the top back to the left. Each piece ends close to where the next one starts, so four short bridges are enough to close the loop.

The simplest way to write that path is to copy the 27 relative curves into it. I don't want that, because the fill and the strokes would then hold the same coordinates twice, and a later correction to one could silently leave the other behind. Instead I move each piece's curves into a private extension function on `PathBuilder`: `leftSideCurves`, `undersideCurves`, `rightSideCurves` and `topCurves`. The stroked paths call one each, and the fill path calls all four.

The opposite approach would be to merge the four strokes into a single closed path with both a stroke and a fill. That is shorter, but it changes today's drawing. Where two round caps currently overlap there would be a join instead, and the paths use `StrokeJoin.Miter`, so corners could look different even for callers who never ask for a fill. Keeping the strokes as separate paths avoids that question.

The helper functions contain only `curveToRelative` calls and no `moveTo`. This matters because a `moveTo` inside the fill path would start a new subpath, and each piece would then be closed and filled separately, which is the very problem I am avoiding. With relative curves only, the caller decides where the pen starts. The stroked paths keep their own `moveTo`, so each of them issues the same commands with the same numbers as before.

Between pieces, the fill path uses `lineTo` with the absolute start of the next stroke. The largest gap is after the left side: the pen is at about (5.889, 14.86) and the underside starts at (6.43, 14.3), roughly 0.78 units away. Both strokes are 1 unit wide with round caps, so each cap reaches 0.5 units from its end and the two caps overlap along that bridge. The edge of the fill stays hidden beneath them. The absolute `lineTo` also stops the rounding in the relative deltas from accumulating from one piece to the next.

The other bridges are tiny. The underside ends at about (16.26, 15.529) and the right side starts at (16.3, 15.5), about 0.05 units away. The right side ends at (19.5, 9.326) and the top starts at (19.5, 9.33). The top ends at about (2.673, 9.48), and `close()` takes the pen back to (2.63, 9.49). The loop runs once around the body, so `PathFillType.NonZero`, which the file already uses, fills the inside without holes.

For the new parameter I use `bodyColor: Color = Color.Unspecified` after `color`. `Color.Unspecified` is the usual Compose value for a colour that was not given, and it keeps the parameter non-null like its neighbour. When it has that value I skip the fill path altogether, rather than adding one with an invisible brush. The default icon then keeps the same list of paths as well as the same appearance.

Taking `iconTosun()` as an example, the present code builds the stroked paths in `textGrey` and nothing else. Under the new code `bodyColor` is `Color.Unspecified`, the condition is false, and the same stroked paths are added in the same order with the same coordinates. A call such as `iconTosun(Color.Black)` behaves the same way with black strokes, because the existing parameter keeps its position, name and default. Source calls compile as they are, although the compiled signature changes, so callers have to be rebuilt together with this function.

A call such as `iconTosun(Color.Black, Color.White)` does not compile today, since the function accepts a single argument. Under the new code the first path in the vector has a white `SolidColor` fill and a null stroke, and the black strokes follow it. The order matters: a fill added last would cover the inner half of each outline stroke and any detail stroke that lies inside the body. The small closed shape that the header comment mentions is not part of the outline chain, so it stays unfilled.

Two behaviours deserve attention. If `color` is translucent, the fill shows through the inner half of the outline but not through the outer half, because the fill ends at the centre line of the stroke. That follows from placing a fill beneath a stroke, and I accept it. The other concerns tinting: a single tint applied when the vector is drawn replaces both colours, so a fully opaque body would hide the lines. The KDoc should tell callers to draw the two-colour version untinted.

Some comments need care as well. Several of them number the paths, and an optional path in front would shift that count, so the fill path's comment says that the numbering covers the stroked paths only. The remark about the sixth curve moving 5.63 units left belongs with the curve itself, so it goes into `topCurves`, while the remark about the chained outline stays with the stroke. The header comment and the KDoc must both mention the optional fill, since "nothing is filled" would otherwise become false.

A test can inspect the vector without rendering it. With no `bodyColor`, the root group should hold ten paths, the count that the header comment gives, and each should have a null fill. With a `bodyColor`, it should hold eleven: the first should have that colour as its fill and a null stroke, and the other ten should equal those of the default icon for the same `color`. It is also worth asserting that the fill path contains exactly one move command and ends with a close, because that pins down the single continuous loop. A rendered check at a large size would confirm that no fill shows outside the stroke near (6.43, 14.3), where the longest bridge lies.

@@ -3,7 +3,8 @@
  * colour and identical stroke settings. The function configures an ImageVector.Builder, adds the
  * paths in order and returns the built vector. Several open paths end beside another path's start
  * or end, so their round caps make the separate strokes read as one outline. The other paths are
- * short detail strokes and one small closed shape.
+ * short detail strokes and one small closed shape. A caller may also give a body colour, which adds
+ * one filled, unstroked path beneath the ten. It follows the same outline curves as the strokes.
  */
 package com.zallaria.suruyonetimi.snficons
 
@@ -13,20 +14,90 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.theme.textGrey
 
+// The next four functions hold the main outline as relative curves only, so the pen must already be
+// at the right start point. Each stroke draws one of them, and the body fill chains all four. A
+// moveTo in here would split the fill into separate shapes.
+
+private fun PathBuilder.leftSideCurves() {
+    curveToRelative(-0.066f, 1.55f, 0.06f, 3.12f, -0.147f, 4.67f)
+    curveToRelative(-0.183f, 0.634f, -0.881f, 0.897f, -1.17f, 1.46f)
+    curveToRelative(-0.01f, 0.906f, 0.367f, 1.75f, 0.593f, 2.62f)
+    curveToRelative(0.177f, 0.438f, 0.181f, 1.19f, 0.781f, 1.23f)
+    curveToRelative(0.334f, 0.068f, 0.853f, 0.007f, 0.914f, -0.406f)
+    curveToRelative(-0.051f, -0.398f, -0.151f, -0.796f, -0.239f, -1.19f)
+    curveToRelative(-0.113f, -0.496f, -0.29f, -1.11f, 0.107f, -1.52f)
+    curveToRelative(0.464f, -0.541f, 1.15f, -0.796f, 1.75f, -1.15f)
+    curveToRelative(0.223f, -0.115f, 0.447f, -0.228f, 0.67f, -0.344f)
+}
+
+private fun PathBuilder.undersideCurves() {
+    curveToRelative(1.25f, -0.086f, 2.56f, 0.062f, 3.66f, 0.706f)
+    curveToRelative(0.589f, 0.316f, 1.24f, 0.564f, 1.92f, 0.511f)
+    curveToRelative(1.42f, 0.034f, 2.84f, 0.018f, 4.25f, 0.012f)
+}
+
+private fun PathBuilder.rightSideCurves() {
+    curveToRelative(0.297f, 1.21f, 0.521f, 2.44f, 0.914f, 3.62f)
+    curveToRelative(0.24f, 0.453f, 1.42f, 0.626f, 1.51f, 0.016f)
+    curveToRelative(0.141f, -1.66f, -0.022f, -3.34f, 0.133f, -4.99f)
+    curveToRelative(0.205f, -1.61f, 0.432f, -3.21f, 0.643f, -4.82f)
+}
+
+private fun PathBuilder.topCurves() {
+    // The sixth curve moves 5.63 units left with no change in height.
+    curveToRelative(0.814f, 0.623f, 1.67f, 1.45f, 2.78f, 1.36f)
+    curveToRelative(0.381f, -0.009f, 0.869f, -0.174f, 0.857f, -0.635f)
+    curveToRelative(0.114f, -1.38f, -0.65f, -2.77f, -0.119f, -4.12f)
+    curveToRelative(0.043f, -0.214f, 0.243f, -0.414f, 0.193f, -0.633f)
+    curveToRelative(-0.481f, -0.198f, -1.04f, -0.105f, -1.55f, -0.147f)
+    curveToRelative(-1.88f, -0.015f, -3.76f, -0.049f, -5.63f, 0.0f)
+    curveToRelative(-0.889f, 0.127f, -1.7f, 0.546f, -2.55f, 0.82f)
+    curveToRelative(-0.832f, 0.312f, -1.68f, 0.629f, -2.59f, 0.597f)
+    curveToRelative(-1.85f, 0.047f, -3.7f, -0.017f, -5.54f, 0.038f)
+    curveToRelative(-1.17f, 0.283f, -2.18f, 1.18f, -2.61f, 2.3f)
+    curveToRelative(-0.059f, 0.184f, -0.073f, 0.378f, -0.068f, 0.57f)
+}
+
 /**
- * Every stroke uses the colour, and nothing is filled. Each call builds a new vector whose 24-unit
+ * Every stroke uses [color]. If [bodyColor] is given, it fills the area inside the main outline
+ * beneath the strokes; by default nothing is filled. A tint applied when drawing replaces both
+ * colours, so draw the two-colour icon untinted. Each call builds a new vector whose 24-unit
  * viewport matches the 24dp default size, so at default size one unit is one dp.
  */
-fun iconTosun(color: Color = textGrey): ImageVector =
+fun iconTosun(
+    color: Color = textGrey,
+    bodyColor: Color = Color.Unspecified
+): ImageVector =
     ImageVector.Builder(
         name = "IconTosun",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f
     ).apply {
+        if (bodyColor != Color.Unspecified) {
+            path(
+                fill = SolidColor(bodyColor), fillAlpha = 1.0f,
+                stroke = null,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Comes first so that every stroke lies on top. Comments below that number the
+                // paths count the stroked ones only. Each lineTo bridges the short gap to the next
+                // stroke's start, and the round caps there cover the bridge.
+                moveTo(2.63f, 9.49f)
+                leftSideCurves()
+                lineTo(6.43f, 14.3f)
+                undersideCurves()
+                lineTo(16.3f, 15.5f)
+                rightSideCurves()
+                lineTo(19.5f, 9.33f)
+                topCurves()
+                close()
+            }
+        }
         path(
             fill = null, fillAlpha = 1.0f,
             stroke = SolidColor(color), strokeAlpha = 1.0f,
@@ -60,15 +131,7 @@
             // finishes at about (5.889, 14.86), where the seventh path's single curve also ends,
             // so those round-capped ends appear joined.
             moveTo(2.63f, 9.49f)
-            curveToRelative(-0.066f, 1.55f, 0.06f, 3.12f, -0.147f, 4.67f)
-            curveToRelative(-0.183f, 0.634f, -0.881f, 0.897f, -1.17f, 1.46f)
-            curveToRelative(-0.01f, 0.906f, 0.367f, 1.75f, 0.593f, 2.62f)
-            curveToRelative(0.177f, 0.438f, 0.181f, 1.19f, 0.781f, 1.23f)
-            curveToRelative(0.334f, 0.068f, 0.853f, 0.007f, 0.914f, -0.406f)
-            curveToRelative(-0.051f, -0.398f, -0.151f, -0.796f, -0.239f, -1.19f)
-            curveToRelative(-0.113f, -0.496f, -0.29f, -1.11f, 0.107f, -1.52f)
-            curveToRelative(0.464f, -0.541f, 1.15f, -0.796f, 1.75f, -1.15f)
-            curveToRelative(0.223f, -0.115f, 0.447f, -0.228f, 0.67f, -0.344f)
+            leftSideCurves()
         }
         path(
             fill = null, fillAlpha = 1.0f,
@@ -79,9 +142,7 @@
         ) {
             // Ends at about (16.26, 15.529), next to the (16.3, 15.5) start of the following path.
             moveTo(6.43f, 14.3f)
-            curveToRelative(1.25f, -0.086f, 2.56f, 0.062f, 3.66f, 0.706f)
-            curveToRelative(0.589f, 0.316f, 1.24f, 0.564f, 1.92f, 0.511f)
-            curveToRelative(1.42f, 0.034f, 2.84f, 0.018f, 4.25f, 0.012f)
+            undersideCurves()
         }
         path(
             fill = null, fillAlpha = 1.0f,
@@ -93,33 +154,19 @@
             // Runs down to about (18.724, 19.136) and back up. It ends at (19.5, 9.326), where the
             // next path starts at (19.5, 9.33).
             moveTo(16.3f, 15.5f)
-            curveToRelative(0.297f, 1.21f, 0.521f, 2.44f, 0.914f, 3.62f)
-            curveToRelative(0.24f, 0.453f, 1.42f, 0.626f, 1.51f, 0.016f)
-            curveToRelative(0.141f, -1.66f, -0.022f, -3.34f, 0.133f, -4.99f)
-            curveToRelative(0.205f, -1.61f, 0.432f, -3.21f, 0.643f, -4.82f)
-        }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            // Its sixth curve moves 5.63 units left with no change in height. The last curve ends
-            // at about (2.673, 9.48), beside the second path's start, so the third, fourth, fifth
-            // and second paths chain into one outline.
+            rightSideCurves()
+        }
+        path(
+            fill = null, fillAlpha = 1.0f,
+            stroke = SolidColor(color), strokeAlpha = 1.0f,
+            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            // Ends at about (2.673, 9.48), beside the second path's start, so the third, fourth,
+            // fifth and second paths chain into one outline.
             moveTo(19.5f, 9.33f)
-            curveToRelative(0.814f, 0.623f, 1.67f, 1.45f, 2.78f, 1.36f)
-            curveToRelative(0.381f, -0.009f, 0.869f, -0.174f, 0.857f, -0.635f)
-            curveToRelative(0.114f, -1.38f, -0.65f, -2.77f, -0.119f, -4.12f)
-            curveToRelative(0.043f, -0.214f, 0.243f, -0.414f, 0.193f, -0.633f)
-            curveToRelative(-0.481f, -0.198f, -1.04f, -0.105f, -1.55f, -0.147f)
-            curveToRelative(-1.88f, -0.015f, -3.76f, -0.049f, -5.63f, 0.0f)
-            curveToRelative(-0.889f, 0.127f, -1.7f, 0.546f, -2.55f, 0.82f)
-            curveToRelative(-0.832f, 0.312f, -1.68f, 0.629f, -2.59f, 0.597f)
-            curveToRelative(-1.85f, 0.047f, -3.7f, -0.017f, -5.54f, 0.038f)
-            curveToRelative(-1.17f, 0.283f, -2.18f, 1.18f, -2.61f, 2.3f)
-            curveToRelative(-0.059f, 0.184f, -0.073f, 0.378f, -0.068f, 0.57f)
+            topCurves()
         }
         path(
             fill = null, fillAlpha = 1.0f,
